The message and feedback tests each repeat the same long sequence for opening a message and for adding photos, copied by hand with positions written out. The second message test also never checks that the opened detail shows the message. Two cases are not covered at all. With several unread messages, reading one must clear only that row's dot. A form that already holds eight photos must still refuse text under ten characters, and must then send and finish once the text is long enough. The repetition should go, and these cases should be pinned down.

Two of the message tests open a message the same way. Each clicks child 1 of the list at position 1 and takes the next activity started for a result from the list's shadow. It builds `MyInformationDetailsActivity` from the captured intent and clicks `btn_title_back`. It then passes the result code and result intent back with `receiveResult`, using the captured `open.intent` as the request intent. That is six lines of boilerplate in each test. Only the first test waits for the detail to show the reply text before leaving, so the second test would pass even if the detail opened empty.

The feedback tests have the same problem with photos. The first adds one photo by clicking position 0, choosing option 1 and calling `pickImage`. The eight-photo test loops over the same three steps, clicking position `i`, on the assumption that after `i` photos the add cell sits at `i`. That assumption is now written out twice. Any third test that adds photos would copy it again.

I want two private helpers. The first reads the message at a given position: it clicks the row, builds the detail from the captured intent, waits until the detail shows an expected text, goes back, and hands the result to the list. The second adds a given number of photos through the add cell. Both tests that open a message can then use the first helper, and the second test gains the text check it lacks today. That is a sharpening, not a loosening. All its messages are replies to complaints with the same text, so the text is the same one the first test already expects.

I keep passing `open.intent` itself to `receiveResult` rather than rebuilding it from the detail's intent. The shadow probably matches the request intent by identity. The intent the detail holds after `buildActivity` may not be the same object, so keeping the captured one is the safe choice. The helper also still uses the position for both the position and the id of `performItemClick`, as the tests do now with 1 and 1.

The helpers are instance methods, not static like `rows` and `loadMore`. They call `await`, `shows`, `chooseInDialog` and `pickImage`, which come from the base test class. An instance method can call them whether they are static or not. The photo helper declares `throws Exception`, as the feedback tests already do, because `pickImage` is called from methods declared that way.

The photo helper cannot use the loop index as the position when it starts from a grid that already holds photos. It reads the count once at the start: with the add cell present, the add cell is at count minus one. On an empty form `photos.getCount()` is 1, so the start is 0. The clicks then go to 0, 1, … 7, which are exactly the positions the eight-photo loop clicks today. I compute the start once and do not re-read the count on each pass. Each photo adds one cell to the count, so re-reading would give the same positions.

The first new case is about unread dots. The first message test only shows that one dot goes away. It checks with `list.findViewById`, which finds the first dot in the list, so it cannot tell whether reading one message marks all of them read. With two complaints posted for a fresh worker id, `rows(list)` reaches 2. The header takes child 0, so the messages are children 1 and 2, and both dots must be shown at first. After reading position 1 and handing the result back, I wait until child 1's dot is hidden. Child 2's dot must then still be shown. If the list marked everything read, that final assertion fails.

The edge case there is timing after the result comes back. The second test shows that the list reloads its first page at that point, so child 1 may briefly be missing or stale. The await therefore also requires `rows(list) == 2` and a non-null child 1 before it looks at the dot. I use worker id 2007, which no other test posts to, so complaints from other tests cannot add rows.

The second new case is feedback with a full photo grid. Today the short-text refusal is only checked on an empty form. The eight-photo test checks that nine cells exist, but it never sends. The new test adds eight photos and expects nine cells, matching the existing test. It then sets "太慢了" and submits, and expects the toast "反馈内容不少于十个字". The form must not be finishing and must still hold nine cells, so the refusal does not drop the photos. It then sets the long text, opens `line_sugg`, fills the phone number like the first feedback test, submits, and expects "感谢您的反馈" with the form finishing.

Here is how a short input runs. "太慢了" has three characters. With eight photos, the current tests have no case for it. Under the new test it must give the refusal toast, `isFinishing()` false and a count of 9. Now the read case. Before reading, the present code's only check is that the first dot found is shown and later hidden. With two unread messages, the new test reads position 1 and expects child 1's dot hidden and child 2's still shown.

I considered switching the disconnected-network test to the photo helper as well. It adds one photo the same way. But it already reads clearly, and its purpose is the error path, so I leave it as it is. Each helper has at least two users without it.

The existing comment about passing the result code and intent back by hand describes what the helper now does. I move it into the helper. The first test keeps its comment that the following await needs the list to hide the dot. The second test's comment, that opening a message and coming back resets the list, stays true. In the feedback test I reword the comment on adding one photo so it describes the helper call, and I keep the point that the add cell stays after the photo.

No asserted count, toast text or position in the existing tests changes. The second test gains the text await. The eight-photo test clicks the same positions in the same order, so its later scroll checks see the same grid.

What these tests pin down, together, is this. Reading a message affects only that message's row. The detail shows the reply text whenever it opens. The minimum length applies regardless of how many photos are attached. A rejected send keeps the attached photos for the successful send that follows.

@@ -54,15 +54,8 @@
         // caused by reading.
         assertTrue(list.findViewById(R.id.iv_myInfor_unRead).isShown());
 
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        ShadowActivity.IntentForResult open = shadowOf(messages).getNextStartedActivityForResult();
-        MyInformationDetailsActivity detail = Robolectric.buildActivity(MyInformationDetailsActivity.class, open.intent)
-                .setup().get();
-        await(() -> shows(detail, "您的投诉已收到，我们会尽快处理。"));
-        detail.findViewById(R.id.btn_title_back).performClick();
-        // The detail's result code and intent are passed back to the list by hand, and the
-        // following await needs the list to act on them by hiding the dot.
-        shadowOf(messages).receiveResult(open.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        // The following await needs the list to act on the detail's result by hiding the dot.
+        readMessage(messages, list, 1, "您的投诉已收到，我们会尽快处理。");
         await(() -> list.findViewById(R.id.iv_myInfor_unRead) != null && !list.findViewById(R.id.iv_myInfor_unRead).isShown());
     }
 
@@ -72,6 +65,19 @@
         // For example, an adapter count of 12 with one header and one footer gives 10.
         return list.getAdapter() == null ? 0
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Opens the message at position, waits for the detail to show text, and goes back to the list. */
+    private void readMessage(MyInformationActivity messages, ListView list, int position, String text) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        ShadowActivity.IntentForResult open = shadowOf(messages).getNextStartedActivityForResult();
+        MyInformationDetailsActivity detail = Robolectric.buildActivity(MyInformationDetailsActivity.class, open.intent)
+                .setup().get();
+        await(() -> shows(detail, text));
+        detail.findViewById(R.id.btn_title_back).performClick();
+        // The detail is not run on its own, so its result code and intent are passed back to the
+        // list by hand, with the captured intent as the request.
+        shadowOf(messages).receiveResult(open.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
     }
 
     /** Taps the list's "查看更多" footer; the screen asks for the next page 2 s later. */
@@ -119,12 +125,7 @@
 
         // Opening a message and coming back resets the list to its first page of ten with the
         // footer visible, so loading more still works afterwards.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        ShadowActivity.IntentForResult open = shadowOf(messages).getNextStartedActivityForResult();
-        MyInformationDetailsActivity detail = Robolectric.buildActivity(MyInformationDetailsActivity.class, open.intent)
-                .setup().get();
-        detail.findViewById(R.id.btn_title_back).performClick();
-        shadowOf(messages).receiveResult(open.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        readMessage(messages, list, 1, "您的投诉已收到，我们会尽快处理。");
         await(() -> rows(list) == 10);
         assertEquals(View.VISIBLE, list.findViewById(R.id.xlistview_footer_content).getVisibility());
         loadMore(list);
@@ -132,6 +133,26 @@
     }
 
     @Test
+    public void readingOneMessageLeavesTheOtherUnread() {
+        post("worker/addCustomerComplain", "masterid", "2007", "content", "经理人不回电话");
+        post("worker/addCustomerComplain", "masterid", "2007", "content", "经理人不回电话");
+        MainActivity main = workerMine("2007");
+        main.findViewById(R.id.layout_auntinfo_mine_message).performClick();
+        MyInformationActivity messages = next(main, MyInformationActivity.class);
+        ListView list = messages.findViewById(R.id.lv_information);
+        await(() -> rows(list) == 2);
+        // Child 0 is the header, so the two messages are children 1 and 2, both unread at first.
+        assertTrue(list.getChildAt(1).findViewById(R.id.iv_myInfor_unRead).isShown());
+        assertTrue(list.getChildAt(2).findViewById(R.id.iv_myInfor_unRead).isShown());
+
+        // Only the message that was read loses its dot once the list has settled again.
+        readMessage(messages, list, 1, "您的投诉已收到，我们会尽快处理。");
+        await(() -> rows(list) == 2 && list.getChildAt(1) != null
+                && !list.getChildAt(1).findViewById(R.id.iv_myInfor_unRead).isShown());
+        assertTrue(list.getChildAt(2).findViewById(R.id.iv_myInfor_unRead).isShown());
+    }
+
+    @Test
     public void feedbackRefusesShortTextThenSendsWithPhoto() throws Exception {
         MainActivity main = workerMine("2001");
         main.findViewById(R.id.layout_auntinfo_mine_suggestion).performClick();
@@ -144,11 +165,9 @@
         assertEquals("反馈内容不少于十个字", ShadowToast.getTextOfLatestToast());
 
         GridView photos = feedback.findViewById(R.id.gv_suggestion_image);
-        // Item 0 is the add cell. Choosing option 1 and then pickImage adds one photo, which
-        // leaves the photo plus the add cell, two cells in all.
-        photos.performItemClick(null, 0, 0);
-        chooseInDialog(1);
-        pickImage(feedback);
+        // Item 0 is the add cell. Adding one photo through it leaves the photo plus the add cell,
+        // two cells in all.
+        addPhotos(feedback, photos, 1);
         assertEquals(2, photos.getCount());
         content.setText("阿姨上门很准时，希望能增加夜间服务。");
         feedback.findViewById(R.id.line_sugg).performClick();
@@ -159,20 +178,26 @@
         assertTrue(feedback.isFinishing());
     }
 
-    /** Eight photos: no add cell after them; scrolling the photo grid down and back up still shows every photo. */
-    @Test
-    public void feedbackTakesEightPhotosThatStayShownWhenScrolled() throws Exception {
-        MainActivity main = workerMine("2001");
-        main.findViewById(R.id.layout_auntinfo_mine_suggestion).performClick();
-        SuggestionFeedbackActivity feedback = next(main, SuggestionFeedbackActivity.class);
-        GridView photos = feedback.findViewById(R.id.gv_suggestion_image);
-        // Each pass clicks position i, which after i photos is the cell after the last photo, so
-        // eight passes add eight photos.
-        for (int i = 0; i < 8; i++) {
-            photos.performItemClick(null, i, i);
+    /** Adds count photos through the add cell, choosing option 1 in the picker dialog each time. */
+    private void addPhotos(SuggestionFeedbackActivity feedback, GridView photos, int count) throws Exception {
+        // The add cell is the last cell, so it starts one before the count. After each photo it
+        // moves one on, so each pass clicks the cell after the last photo.
+        int start = photos.getCount() - 1;
+        for (int i = 0; i < count; i++) {
+            photos.performItemClick(null, start + i, start + i);
             chooseInDialog(1);
             pickImage(feedback);
         }
+    }
+
+    /** Eight photos: no add cell after them; scrolling the photo grid down and back up still shows every photo. */
+    @Test
+    public void feedbackTakesEightPhotosThatStayShownWhenScrolled() throws Exception {
+        MainActivity main = workerMine("2001");
+        main.findViewById(R.id.layout_auntinfo_mine_suggestion).performClick();
+        SuggestionFeedbackActivity feedback = next(main, SuggestionFeedbackActivity.class);
+        GridView photos = feedback.findViewById(R.id.gv_suggestion_image);
+        addPhotos(feedback, photos, 8);
         // The count is nine, but the last cell is checked below to show no image, so no add cell
         // follows the eighth photo.
         assertEquals(9, photos.getCount());
@@ -188,6 +213,31 @@
         for (int i = 0; i < photos.getChildCount(); i++) {
             assertTrue(photos.getChildAt(i).findViewById(R.id.iv_suggsestion_item).isShown());
         }
+    }
+
+    /** Eight photos do not lift the ten-character minimum; a long enough text then sends them all. */
+    @Test
+    public void feedbackWithEightPhotosRefusesShortTextThenSendsThemAll() throws Exception {
+        MainActivity main = workerMine("2001");
+        main.findViewById(R.id.layout_auntinfo_mine_suggestion).performClick();
+        SuggestionFeedbackActivity feedback = next(main, SuggestionFeedbackActivity.class);
+        GridView photos = feedback.findViewById(R.id.gv_suggestion_image);
+        addPhotos(feedback, photos, 8);
+        assertEquals(9, photos.getCount());
+        EditText content = feedback.findViewById(R.id.edit_question_suggest);
+        content.setText("太慢了");
+        feedback.findViewById(R.id.btn_suggestion_commit).performClick();
+        // The refusal keeps the form open and the photos attached.
+        assertEquals("反馈内容不少于十个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(9, photos.getCount());
+
+        content.setText("阿姨上门很准时，希望能增加夜间服务。");
+        feedback.findViewById(R.id.line_sugg).performClick();
+        ((EditText) feedback.findViewById(R.id.edit_number_sugg)).setText("13900000001");
+        feedback.findViewById(R.id.btn_suggestion_commit).performClick();
+        awaitToast("感谢您的反馈");
+        assertTrue(feedback.isFinishing());
     }
 
     /** Without the server, sending the feedback, with or without a photo, closes "提交中..." and says why. */
